When an export loses some entries, the user only sees a toast saying so. The backup list is not refreshed, and the file is neither e-mailed nor offered for sharing, even if that location was chosen. A partial export should be delivered like a complete one, while still warning that entries are missing. Without the dashboard as host, a partial result should do nothing, as with success.

The result callback handles PARTIAL and SUCCESSFUL in separate branches. PARTIAL returns if the activity is null, otherwise shows exporting_some_entries_failed and stops. SUCCESSFUL checks that the activity is a DashboardActivity, shows exporting_successful, calls loadBackupFiles, and goes on to e-mail, keep or share the file according to the backup location. So a file that most likely holds nearly all of the contacts ends up somewhere the user is never led to, and the chosen location is ignored. I assume from the message wording that a partial export leaves a usable file with the entries that could be written; VcfExporter is the place to confirm that.

The simplest remedy is to let both results share the one delivery branch and differ only in the message. Repeating the refresh and delivery steps under PARTIAL would give two copies that could drift apart. Pulling delivery into its own function would work too, but it would move a lot of code for a difference of a single string resource. With a shared branch, the message is picked by comparing the result to PARTIAL, and everything after the toast is common to both.

Take a backup location of 2. Today a PARTIAL result shows the warning toast and nothing more, whereas SUCCESSFUL shows its toast, refreshes the list and opens the share chooser. Afterwards PARTIAL shows the same warning toast, then refreshes and opens the chooser as well. With location 0 the partial file is mailed, and with 1 it stays on the device but the list is reloaded. SUCCESSFUL gives the same toast and the same steps as before for all three values.

The host check needs some care. The present PARTIAL branch guards only against a null activity and then casts, so a different host would make the cast throw. The type check on the shared branch is false for null and for any other activity, which covers the late callback after the fragment has left and turns the failed cast into a quiet no-op. The explicit early return is therefore no longer needed. The comment at the top of the file says a partial result only gets its own toast, and the one above the success branch speaks of SUCCESSFUL alone, so both have to be reworded.

The constructor and invoke keep their signatures, so BackupFragment, which builds the action from a fragment, a stream and a file, is unaffected. A test should feed a PARTIAL result with each of the three locations and check that loadBackupFiles runs, that the right delivery follows, and that the warning text is shown rather than the success text. It should also cover a detached fragment receiving PARTIAL, where neither a toast nor a delivery may happen.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of contacts to the given output stream through VcfExporter, then reacts to the
- * export result in the hosting fragment. An empty list only shows a toast, and a partial result
- * and a failure each show their own toast. On success, and only while the fragment sits in
- * DashboardActivity, it calls the fragment's loadBackupFiles. It then e-mails the file through the
+ * export result in the hosting fragment. An empty list and a failure each only show a toast. After
+ * a complete or a partial export, and only while the fragment sits in DashboardActivity, it shows
+ * the toast for that result and calls the fragment's loadBackupFiles. It then e-mails the file through the
  * backup view model or opens a share chooser for it, depending on the fragment's backup location.
  * The stream and the file are both supplied by the caller, and the file is what gets mailed or
  * shared.
@@ -50,22 +50,21 @@
                 true
             ) { result ->
                 when (result) {
-                    VcfExporter.ExportResult.PARTIAL -> {
-                        // The callback can arrive after the fragment has left its activity;
-                        // returning here skips the toast instead of casting a null activity.
-                        if (fragment.activity == null) return@export
+                    // On PARTIAL and SUCCESSFUL, while hosted by DashboardActivity, the file is
+                    // e-mailed (0), kept on the device (1) or shared (2), as the backup location
+                    // says. The callback can arrive after the fragment has left its activity; the
+                    // type check is false for a null activity, so nothing happens then.
+                    VcfExporter.ExportResult.PARTIAL,
+                    VcfExporter.ExportResult.SUCCESSFUL -> if (fragment.activity is DashboardActivity) {
+                        // Only the message tells the user that a partial file lacks some entries.
+                        val messageId = if (result == VcfExporter.ExportResult.PARTIAL) {
+                            com.ralrovo.duplicatecontact.R.string.exporting_some_entries_failed
+                        } else {
+                            com.ralrovo.duplicatecontact.R.string.exporting_successful
+                        }
                         Toast.makeText(
                             (fragment.activity as com.ralrovo.duplicatecontact.view.ui.component.activity.DashboardActivity),
-                            com.ralrovo.duplicatecontact.R.string.exporting_some_entries_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // On SUCCESSFUL, while hosted by DashboardActivity, the file is e-mailed (0),
-                    // kept on the device (1) or shared (2), as the backup location says.
-                    VcfExporter.ExportResult.SUCCESSFUL -> if (fragment.activity is DashboardActivity) {
-                        Toast.makeText(
-                            (fragment.activity as com.ralrovo.duplicatecontact.view.ui.component.activity.DashboardActivity),
-                            com.ralrovo.duplicatecontact.R.string.exporting_successful,
+                            messageId,
                             Toast.LENGTH_SHORT
                         ).show()
                         fragment.loadBackupFiles()
